Each source row can only be acted on through its small options button, so a long press anywhere on the row does nothing. A long press on a row should reach the channel renderer for that row's item, so the row has a larger touch target.

Today the holder wires a single interaction. The options button gets `optionsClickListener`, which reads the holder's adapter position at click time and drops the click on `RecyclerView.NO_POSITION`. It fetches the item, checks that it is a `Channel`, and hands it to whichever renderer the adapter returns for `RendererAdapter.typeOf(Channel.class)` via `dispatchAttach`. The row's root view gets no listener from this holder. The renderer overrides `dispatchLongClick` only to call super, and as far as this class goes nothing ever calls it for a row, so a long press on the row is lost.

I want the root view to get a long-click listener that resolves the item exactly the way the options button does and forwards it through `dispatchLongClick` on the same type-looked-up renderer. That keeps the routing consistent: another renderer registered for `Channel` still decides what happens. I also want to avoid duplicating the position and instanceof logic, so I pull it into a small private helper, `currentChannel()`. It returns the `Channel` at the current position, or null when the holder is unbound or the item is something else. Both listeners then use it. The options click keeps its behaviour: for an unbound holder or a non-Channel item it still does nothing, and otherwise it still calls `dispatchAttach(item, v)` with the button as the anchor.

For the long press, the return value matters. I return false when there is no channel, so the event is not consumed for a row being removed. I return true after forwarding, so no ordinary click fires afterwards. The anchor passed is the row view itself. I attach the listener in the constructor next to the options one. Field initializers run before the constructor body, so both listener fields are already set there, and because the item is looked up at press time, recycled holders stay correct.

Take a long press on a bound row at position 3 holding a Channel. Today nothing happens. With the change, the Channel renderer receives `dispatchLongClick(channel, rowView)` and the press is consumed. A long press on a holder at NO_POSITION gives false and nothing is forwarded. A test should cover both cases and confirm that the options button still forwards through `dispatchAttach` unchanged.

@@ -107,6 +107,8 @@
             // Attached once per holder. The row's item is found at click time, so a recycled
             // holder acts on whatever it currently shows.
             optionsView.setOnClickListener(optionsClickListener);
+            // A long press anywhere on the row is forwarded the same way as the options button.
+            rootView.setOnLongClickListener(rowLongClickListener);
         }
 
         public TextView getTitleView() {
@@ -137,21 +139,40 @@
             return newSignView;
         }
 
+        // Returns the Channel at the holder's current position, or null when the holder is not
+        // bound to an adapter row (NO_POSITION, for example during removal) or the item is not a
+        // Channel. Only Channel items are forwarded; the receiving renderer is looked up by type,
+        // so it may be this renderer or another one registered for Channel.
+        private Channel currentChannel() {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Object item = ExternalSourceRenderer.this.getAdapter().getItem(position);
+            return item instanceof Channel ? (Channel) item : null;
+        }
+
         // forwards clicks on the options button to the channel renderer
         public View.OnClickListener optionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION occurs when the holder is not bound to an adapter row, for example
-                // during removal. Such clicks are dropped.
-                int position = getPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    Object item = ExternalSourceRenderer.this.getAdapter().getItem(position);
-                    // Only Channel items are forwarded. The receiving renderer is looked up by
-                    // type, so it may be this renderer or another one registered for Channel.
-                    if (item instanceof Channel) {
-                        ExternalSourceRenderer.this.getAdapter().getRenderer(RendererAdapter.typeOf(Channel.class)).dispatchAttach(item, v);
-                    }
+                Channel channel = currentChannel();
+                if (channel != null) {
+                    ExternalSourceRenderer.this.getAdapter().getRenderer(RendererAdapter.typeOf(Channel.class)).dispatchAttach(channel, v);
                 }
+            }
+        };
+
+        // forwards long presses on the row to the channel renderer
+        public View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Channel channel = currentChannel();
+                if (channel == null) {
+                    return false;
+                }
+                ExternalSourceRenderer.this.getAdapter().getRenderer(RendererAdapter.typeOf(Channel.class)).dispatchLongClick(channel, v);
+                return true;
             }
         };
     }
